Serializing an AdviseDetail builds a fresh JSONObject and re-renders every field on each toString call, even though the serialized values never change after construction. Feedback lists are probably serialized repeatedly, so repeated calls should return the same text without redoing the work.

Today toString allocates a new JSONObject, puts eleven values into it and renders it to a string every time it is called. The result depends only on id, site_id, station_id, content, phone, mail, clock, advise_type, reply_clock, reply and isUnReadable. All of these except unreadable are final. unreadable is assigned only in the private constructor from the builder and has no setter, so the rendered text for a given instance is fixed from the moment build returns. Any code that serializes the same feedback items again, such as when redrawing, persisting or resending a list, pays the full JSON cost each time for an identical string.

I want to keep the rendered string in a private field on the instance and return it on later calls. The other option the code suggests is rebuilding the JSON more cheaply. But the put calls and the final render are exactly the work being repeated, and skipping it entirely after the first call is the bigger and simpler gain. replies is the one mutable piece, because it shares the builder's list, but toString does not write it. Mutating that list therefore cannot make the stored text stale.

The field is not volatile. Two threads racing on the first call would each build an equal string and one would overwrite the other, which is harmless because String is immutable and the inputs are final or set once in the constructor. The class comment claims that every field except unreadable and replies is final, which will stop being true, so it needs mending. The toString comment should also say that the text is computed once. Key names, which keys appear, and the dropping of null values all stay as they are, because the same put sequence runs on the first call.

For example, a detail built with withId(7) and withContent("hi") renders as {"id":7,"content":"hi","clock":0,"reply_clock":0,"isUnReadable":false} plus whatever site and station ids the builder resolved. Today every call rebuilds that text. Afterwards the first call builds it and later calls return the same String instance. A test should check that two calls return equal text, and the identical instance, for several field combinations.

@@ -15,10 +15,12 @@
 import com.lanveria.customer.service.main.ConversationClient;
 
 /**
- * Feedback item with its reply list. All fields except unreadable and replies are final, and all
- * are set once from AdviseDetailBuilder.
+ * Feedback item with its reply list. All fields except unreadable, replies and the cached JSON text
+ * are final, and all but the cache are set once from AdviseDetailBuilder.
  */
 public class AdviseDetail {
+    // rendered JSON; none of the serialized values change after construction
+    private String serialized;
     private final int id;
     private final String siteId;
     private final String stationId;
@@ -102,10 +104,14 @@
     /**
      * Keys are snake_case except isUnReadable, and replies are not written. JSONObject.put drops
      * keys whose value is null, so a detail built without withMail has no mail key, while id,
-     * clock and reply_clock always appear.
+     * clock and reply_clock always appear. The text is built on the first call and reused after.
      */
     @Override
     public String toString() {
+        String cached = this.serialized;
+        if (cached != null) {
+            return cached;
+        }
         JSONObject seriObj = null;
         try {
             seriObj = new JSONObject();
@@ -123,7 +129,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return seriObj.toString();
+        cached = seriObj.toString();
+        this.serialized = cached;
+        return cached;
     }
 
     /**
